After filling in the reset form, the user has to close the keyboard or reach past it to tap the change-password button. Pressing the keyboard's Done or Enter key on the password field should submit the form, with the same checks, messages and request as tapping the button. The form is filled top to bottom and the password is the last field, so Done is where the user expects to finish.

Today the only way to send a reset request is the click handler. A tap on aur_reg_btn_change_pwd goes to submitPwd. That method checks phone, code and password in order, rejects a password that GzCharTool refuses, then starts the loading dialog and calls present.resetPwd. The password field has no editor-action listener. Pressing the keyboard action key there probably just closes the keyboard or does nothing, and the user still has to find the button. On small screens the keyboard probably covers it.

The simplest fix is to let the password field's editor action call submitPwd itself. Then all the validation, the toasts and the dialog handling stay in one place. I considered a copy of the validation in the listener, or a call to performClick on the button. The copy would drift from submitPwd. The performClick route would work but hides the intent behind a fake tap. Calling the private method directly is clearer and runs exactly the same path. The listener goes in init after loadingDialog and present exist. No Done press can reach submitPwd before those fields are set.

Several keyboards and hardware keys have to be handled. Soft keyboards report IME_ACTION_DONE once I set that ime option on the field in code, so I don't depend on whatever the layout currently declares. A hardware Enter key, or a keyboard that ignores ime options, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press never sends two requests. The up event returns false, which is harmless for what is probably a single-line password field. The event argument can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action id returns false and keeps the default behaviour. The change needs KeyEvent and EditorInfo imported. TextView is already imported for the listener interface. The click handler, the callbacks and the result code 103 with its two extras stay as they are.

Take a phone and a code both filled in, the password "abc12345", and a press of Done in the password field. Today no request is made. With the listener, submitPwd runs. If GzCharTool accepts the password, the loading dialog starts and resetPwd gets the phone, password and code, just as after a tap. If the code field is empty and the user presses Done, today nothing happens. Afterwards the login_tip_verify_code toast appears and nothing is sent, the same as when the button is tapped with an empty code.

A test should pin down a few cases. IME_ACTION_DONE on the password field calls the presenter once when the form is valid and shows the right toast when it is not. An Enter ACTION_DOWN submits and the matching ACTION_UP does not. Other action ids leave the presenter untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,24 @@
         // 60 ticks.
         timer = GzTimeCountDown.attachSign(1000 * 60, 1000, acLoginBtnGetVerifyCode);
         loadingDialog = GzLoadingDialog.attach(this);
+        // Pressing Done (or Enter) on the password keyboard submits the form exactly like the
+        // change-password button, so the same checks and toasts apply.
+        acLoginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acLoginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter fires for both down and up; only the down event submits, so
+                // one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
